The exception thrown by `assertValidContentType` gives misleading guidance. It tells callers to pick from five named `SdkConsts.CONTENT_TYPE_*` constants, but the check accepts six codes (-1 through 4). The message never says which numbers those names stand for, and those members are probably not declared in this class at all. A caller who passes a bad code gets a list that is both incomplete and impossible to act on. The message should state exactly which values are accepted. Which values pass or throw must not change, and neither should the start of the message.

`assertValidContentType` compares `contentType` against -1, 0, 2, 3, 1 and 4. If it matches none of them, it throws an `IllegalArgumentException`. The validity check is sound: the accepted set is the contiguous range -1 to 4, as the comment above the condition says. The weak part is the text of the exception, which is the only thing a caller sees when they get the code wrong.

After the "Unknown content type: '<n>'." prefix, the message says "Please use one of SdkConsts.CONTENT_TYPE_UNKNOWN, SdkConsts.CONTENT_TYPE_DASH, SdkConsts.CONTENT_TYPE_HLS, SdkConsts.CONTENT_TYPE_SMOOTHSTREAMING, or SdkConsts.CONTENT_TYPE_MP4". That has three problems. First, it names five choices while six values pass the check, so one accepted code has no name in the list. Second, the names come with no numbers, so someone who passed 5 cannot tell from the message which number they should have used. Third, as far as I can tell this class declares no `CONTENT_TYPE_` members at all; it holds UUIDs, attribute presets, filter presets and default configurations. The message therefore probably points readers at symbols they cannot reference.

The message must be true to the check, because the check defines what is valid. The code sees plain integers, and the accepted codes are exactly -1, 0, 1, 2, 3 and 4. Listing those numbers is complete, and it cannot drift from the condition just above it.

One alternative is to declare the five named constants here so the message becomes true. That would mean assigning each name a number, and nothing near this method says which name goes with which code. It would also leave one of the six accepted codes unnamed. Guessing that mapping risks publishing wrong public constants that other code would start to depend on, which is worse than the current vague message. Another alternative is to rewrite the condition as a range test. The comparisons are already correct, though, and changing them does nothing for the actual problem, so I leave the condition as it is.

The new message keeps the existing "Unknown content type: '<n>'. " prefix unchanged. Anything that matches on that prefix keeps working, and the offending value still appears in quotes. Only the guidance after it changes, and it now lists the accepted codes in ascending order.

Take `assertValidContentType(5)`. Today it throws with the text "Unknown content type: '5'. Please use one of SdkConsts.CONTENT_TYPE_UNKNOWN, SdkConsts.CONTENT_TYPE_DASH, SdkConsts.CONTENT_TYPE_HLS, SdkConsts.CONTENT_TYPE_SMOOTHSTREAMING, or SdkConsts.CONTENT_TYPE_MP4". After the change it throws the same exception type with "Unknown content type: '5'. Please use one of the accepted content type codes: -1, 0, 1, 2, 3 or 4". Likewise, `assertValidContentType(-2)` now ends with the same code list instead of the five names. Calls with -1 through 4 still return silently, because the condition is untouched.

I also extend the comment above the condition so it mentions that the message spells out exactly this range. That keeps the comment and the message from disagreeing later. The Javadoc's `@throws` line stays accurate as written.

A test should call the method with every value from -1 to 4 and expect no exception. It should call it with 5 and with -2 and expect `IllegalArgumentException`, and it should check that the message starts with "Unknown content type: '5'." and contains "-1, 0, 1, 2, 3 or 4". A test that asserts the message no longer contains "CONTENT_TYPE_" would also guard against the unresolvable names coming back.

@@ -89,7 +89,8 @@
      */
     public static void assertValidContentType(int contentType) {
         // Accepted values form the contiguous range -1 to 4, so 5 or -2 throws while every code in
-        // that range passes silently.
+        // that range passes silently. The exception text lists exactly these codes, so the guidance
+        // it gives always matches what this check accepts.
         if (contentType != -1
                 && contentType != 0
                 && contentType != 2
@@ -97,10 +98,8 @@
                 && contentType != 1
                 && contentType != 4) {
             throw new IllegalArgumentException("Unknown content type: '" + contentType + "'. " +
-                    "Please use one of " + "SdkConsts.CONTENT_TYPE_UNKNOWN, " +
-                    "SdkConsts.CONTENT_TYPE_DASH, " + "SdkConsts.CONTENT_TYPE_HLS, " +
-                    "SdkConsts.CONTENT_TYPE_SMOOTHSTREAMING, " + "or " +
-                    "SdkConsts.CONTENT_TYPE_MP4");
+                    "Please use one of the accepted content type codes: " +
+                    "-1, 0, 1, 2, 3 or 4");
         }
     }
 
